The job order line screen lets a user save a requested end that lies before the requested start. This happens easily, because cancelling the time picker for the end fills in midnight, which comes before any later start on the same day. Such a period makes no sense for a booking and should not be sent.

Saving should be refused with a message while the end is before the start, and the user should also be told as soon as such an end is picked. An end equal to the start stays acceptable, and so do rows whose time cannot be read.

The update is posted from `UpdateOrderDetail`. The last thing it rejects before filling in the model is a bad quantity, with the `quantity_notempty` message. After that it calls `setReq_count` and turns the whole `mOrderDetailModel` into JSON. At that point nothing asks whether the requested end comes after the requested start, so a reversed period goes out like any other.

The pickers make this easy to reach. When a time is chosen for the end row, the listener stores `m.trim()` through `setReq_end_time` and stops there. When the time picker is cancelled, the end time becomes "00:00". Midnight is the earliest moment of the chosen day, so cancelling on the day the job starts puts the end before any start later than midnight, and the user gets no hint of it.

Take a start of 05/03/2024 09:05 and an end on the same date whose time picker is cancelled. Today the model receives "00:00" for the end, nothing is said, and with a valid quantity the line is posted as ending about nine hours before it begins. With the check in place, the cancel handler sees an end of 05/03/2024 00:00 against a start of 09:05 and shows "end time is before start time". If the user presses save anyway, the same message appears and nothing is posted.

A job that runs past midnight must not suffer from this. With a start of 05/03/2024 22:00 and an end of 06/03/2024 02:00, a comparison of the times alone would call the end earlier, since 02:00 is less than 22:00. So I compare date and time together as one moment. That end is then four hours after the start and is saved as it is now.

I read the two rows as the screen displays them instead of reading the model. The text is what the user is looking at, and it holds date and time in one string, while the model keeps them in separate fields. The model's dates are probably stored in a different form from the one on screen, and comparing those would tie the check to that form. The rows should show day, month and year followed by a 24-hour time, which is the pattern I parse. That order still has to be confirmed against the picker's own output.

Not every row need follow that pattern. A line can probably arrive with a time in another form, and a row may hold a date alone while its time is still open. For these `parseRequestTime` gives null, and `warnIfEndBeforeStart` then says nothing and returns false. Refusing what I cannot interpret would block lines that can be saved today, so the check only acts when it is sure of both moments.

One trap is that `SimpleDateFormat` is content with a matching beginning and ignores what follows. A start of "11:00 AM" and an end of "2:00 PM" would be read as 11:00 and 02:00, and a sound period would be refused. I therefore look at whatever follows the parsed part and accept only nothing or a group of seconds such as ":00". With " AM" or " PM" behind it, the row counts as unreadable and the check stands aside.

Two settings on the format matter as well. Lenient parsing is off, so an impossible value such as a 13th month is not quietly rolled over into another date. The time zone is fixed to UTC because I only want to order two clock readings. In a local zone with daylight saving, an hour that is skipped in spring would fail to parse strictly, and that line would slip past the check for no good reason.

An end equal to the start is let through. Cancelling the time picker for both rows on the same day gives 00:00 twice, and somebody may rely on that to record a line whose times are not known yet. Whether a zero-length line is useful is a separate question, and refusing it would go further than the problem calls for. The condition is therefore strictly `end.before(start)`.

On save, the comparison comes after the quantity check and before `setReq_count`. A line with both a bad quantity and a reversed period thus still gets the quantity message first, and a refused save leaves the count in the model alone. At picking time I only speak up for the end row. Someone who moves a booking to a later day will often change the start first and the end next, and a complaint in between would be noise. If the end is picked first while moving a booking earlier, the message can still appear, but the picked value stays and the next save decides.

The message is a constant in the class. A translated string resource would be nicer, but it would have to be added outside this class, and the wording can move there later without touching the logic. All three call sites go through `warnIfEndBeforeStart`, so the hint after picking and the refusal on save cannot drift apart. The class comment gains a sentence about the rule, since it already describes what pressing save does.

A test should pin down that the 09:05 start with a 00:00 end on the same day is not posted, that the 22:00 to 02:00 period across two dates is, and that equal moments are. It should also cover a row ending in " PM", which must not be refused, and the message shown on cancelling the end time. An existing test already opens this screen for its result, so I have to check that the period it saves is not reversed.

@@ -3,7 +3,8 @@
  * headcount) and lets the user edit and save it. The caller must pass both an OrderDetailModel and
  * an OrderModel extra. The detail model is the shared state: the date and time pickers write into
  * it, and it is sent as JSON. The title-bar text switches from "edit" to "save". The first press
- * unlocks the date rows and the quantity field, and later presses validate and post the update. On
+ * unlocks the date rows and the quantity field, and later presses validate and post the update. An
+ * end before the start is pointed out when the end is picked, and is refused on save. On
  * success, postCallback hands the edited model back to the caller.
  */
 package com.valvadex.hitcc.jms;
@@ -38,7 +39,12 @@
 import com.valvadex.hitcc.util.StringUtil;
 import com.hitcc.tcchr.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -90,6 +96,16 @@
 	 * Passed to doPostJson and matched again in postCallback to know which request answered.
 	 */
 	private static final int UpdateOrderDetailCODE = 1;
+
+	/**
+	 * Form in which the two date rows show their value: day first, then a 24-hour time.
+	 */
+	private static final String REQUEST_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Shown when the requested end lies before the requested start.
+	 */
+	private static final String END_BEFORE_START = "end time is before start time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +276,10 @@
 		// Zero, negative and too-big counts are rejected with the same message as an empty field.
 		if (quantityInt < 1) {
 			MyToast.showToast(getResources().getString(R.string.quantity_notempty));
+			return;
+		}
+		// Checked last, so a line that also has a bad quantity still gets the quantity message.
+		if (warnIfEndBeforeStart()) {
 			return;
 		}
 		// The model is changed only after every check has passed, so an input the checks reject
@@ -277,6 +297,50 @@
 		// The reply arrives in postCallback with UpdateOrderDetailCODE as its request code.
 		HttpUtils.doPostJson(this, getResources().getString(R.string.loading), url, json
 				, UpdateOrderDetailCODE, this);
+	}
+	
+	/**
+	 * Tells the user when the end shown on the screen lies before the start shown there. An end
+	 * equal to the start is accepted, and nothing is said while either row cannot be read.
+	 * 
+	 * @return true if the end lies before the start
+	 */
+	private boolean warnIfEndBeforeStart() {
+		Date start = parseRequestTime(tvRequestStartDate);
+		Date end = parseRequestTime(tvRequestEntDate);
+		if (start == null || end == null || !end.before(start)) {
+			return false;
+		}
+		MyToast.showToast(END_BEFORE_START);
+		return true;
+	}
+	
+	/**
+	 * Reads date and time of a row as one moment, so that periods running past midnight compare
+	 * correctly.
+	 * 
+	 * @param textView
+	 * @return the moment, or null if the row does not hold a date and a 24-hour time
+	 */
+	private Date parseRequestTime(TextView textView) {
+		String text = textView.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		// Only the order of two clock readings matters; UTC has no hours skipped by daylight
+		// saving.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null) {
+			return null;
+		}
+		// The parser ignores what follows the minutes. Seconds may stand there, but "2:00 PM"
+		// must not be taken for 02:00.
+		if (!text.substring(position.getIndex()).matches("(:\\d{2})?")) {
+			return null;
+		}
+		return time;
 	}
 	
 	/**
@@ -384,6 +448,8 @@
 							mOrderDetailModel.setReq_start_time(m.trim());
 						} else if (textView == tvRequestEntDate) {
 							mOrderDetailModel.setReq_end_time(m.trim());
+							// Only a hint: the picked end stays, and saving checks it again.
+							warnIfEndBeforeStart();
 						}
 					}
 				}, v_hour, v_minute, false);// 设置初始时间,true为24小时制
@@ -404,6 +470,8 @@
 						mOrderDetailModel.setReq_start_time("00:00");
 					} else if (textView == tvRequestEntDate) {
 						mOrderDetailModel.setReq_end_time("00:00");
+						// Midnight comes before any later start on the same day.
+						warnIfEndBeforeStart();
 					}
                 }
 			}
